The category picker shows every log event category name in the same style, so nothing tells the user which category the harness is currently on. After switching, the list looks exactly as it did before the tap. Make the current category stand out: once a name is tapped and reported, it should appear in bold and every other name in the normal style. Whoever owns the picker should also be able to tell it which category is current, or that none is, without a tap. Existing construction of the adapter and what taps report must stay unchanged.

When a row is bound, the provider obtains a TextView and sets its text to the category's name, and nothing more. When a row is tapped, the listener hands the category to the delegate if there is one, and the adapter keeps no record of it. With two categories named Network and Crash, a tap on Crash reports Crash, yet both names are still drawn identically. The cause is simply that the adapter has no notion of a current category, so binding has nothing to compare against.

The awkward part is where that notion can live. The view provider is an anonymous class created inside the argument list of the super call, and Java does not let code there refer to the instance under construction, so a plain field on the adapter is out of its reach. It can capture a final constructor parameter, though. I therefore keep the current category in an AtomicReference that the public constructor creates and passes to a private one. The provider captures it, and the adapter stores the same object in a field. Nothing here needs atomicity; it is just a ready-made mutable holder. Pulling the provider out into a named nested class would also work, but it would move a good deal of code that is otherwise fine.

For the bold style I use the paint's fake bold flag rather than setTypeface. Going back from bold by passing the view's own typeface with a normal style leaves an already bold typeface in place, and passing null discards whatever font the row layout chose. The flag can be set and cleared on its own. If a row's paint flags are 1, binding it to the current category makes them 33, and binding it later to another category brings them back to 1. Because list rows are reused, the flag has to be handled in both directions on every bind, just as the name already is; setting it only for the match would leave bold behind on unrelated rows.

On a tap, the adapter marks the category first and then calls the delegate. That order matters if a delegate refuses the switch and sets a different category from inside its callback: its choice should stand instead of being overwritten afterwards. The marking sits within the existing check for a delegate, so a tap that nobody receives is still ignored completely and does not make the list claim a switch that never happened.

A tap alone does not cover the state before the first one, so I add a public setCurrentCategory that the listener uses too. Passing null clears the mark. Until either happens the holder contains null, the comparison fails for each row, and all names keep the normal style. I compare with equals, called on the row's category, which is already dereferenced for its name. An owner can then pass an equal object that is not the same instance, if the category type defines equality; otherwise the comparison falls back to identity.

Rows already on screen have to be bound again for the mark to move, so the setter ends with notifyDataSetChanged. The superclass is probably a BaseAdapter, as adapters behind a ListView usually are, and that is worth confirming when building. HarnessFragment constructs the adapter with an activity, a list and a delegate, and that constructor keeps its signature, so the fragment compiles as it is and gets the marking on taps. Showing the category it starts on would take one call from the fragment, which I leave for later.

A test should bind Network and Crash, tap Crash, and check that only Crash has the bold flag and that the delegate received Crash once. It should then rebind the Crash row to Network and see the flag cleared. Two further cases deserve pinning down: with a null delegate a tap marks nothing, and a delegate that sets Network while handling a tap on Crash leaves Network marked.

@@ -5,6 +5,7 @@
 package com.renvifen.core.modules.harness;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.renvifen.core.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LogEventCategorySelectionAdapter extends ModelDrivenListAdapter<LogEventCategory, TextView> {
     private static final String TAG = LogEventCategorySelectionAdapter.class.getCanonicalName();
@@ -26,7 +28,16 @@
 
     private Delegate delegate;
 
+    // Shared with the view provider, which is created before this adapter's fields can be used.
+    // Holds null while no category is marked as current.
+    private final AtomicReference<LogEventCategory> currentCategory;
+
     public LogEventCategorySelectionAdapter(Context context, List<LogEventCategory> logEventCategoryList, Delegate delegate) {
+        this(context, logEventCategoryList, delegate, new AtomicReference<LogEventCategory>());
+    }
+
+    private LogEventCategorySelectionAdapter(Context context, List<LogEventCategory> logEventCategoryList, Delegate delegate,
+                                             final AtomicReference<LogEventCategory> currentCategory) {
         super(context, logEventCategoryList, new ModelDrivenViewProviderImpl<LogEventCategory, TextView>() {
             @Override
             protected int[] defineLayouts() {
@@ -45,6 +56,12 @@
                 // a reused row does not show another category's name.
                 final TextView result = super.recycle(inflater, convertView, parent, logEventCategory);
                 result.setText(logEventCategory.getName());
+                // The bold flag is set or cleared on every call for the same reason.
+                if (logEventCategory.equals(currentCategory.get())) {
+                    result.setPaintFlags(result.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    result.setPaintFlags(result.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
                 return result;
             }
         });
@@ -55,11 +72,23 @@
             @Override
             public void onClick(LogEventCategory logEventCategory, View viewClicked, View encasingView) {
                 if (LogEventCategorySelectionAdapter.this.delegate != null) {
+                    // Marked first, so that a delegate that sets another category has the last word.
+                    LogEventCategorySelectionAdapter.this.setCurrentCategory(logEventCategory);
                     LogEventCategorySelectionAdapter.this.delegate.onLogEventCategorySelected(logEventCategory);
                 }
             }
         });
 
         this.delegate = delegate;
+        this.currentCategory = currentCategory;
+    }
+
+    /**
+     * Shows the given category's name in bold and all others in the normal style. Null marks no
+     * category. The delegate is not told.
+     */
+    public void setCurrentCategory(LogEventCategory logEventCategory) {
+        this.currentCategory.set(logEventCategory);
+        notifyDataSetChanged();
     }
 }
